With the TopOn preset strategy enabled, the SDK is pointed at the localStrategy assets directory even when it holds no files. If the assets listing itself fails, the exception escapes the load, and the callback never hears success or failure. Both cases should report the usual warning and continue initializing without a preset strategy.

When `getEnablePresetStrategy()` is true, `loadInternal` calls `ATSDK.setLocalStrategyAssetPath(application, "localStrategy")` first and only then lists the directory. An empty or missing listing produces the `TopOnPresetStrategyChecker` analyzer warning, but the SDK has already been told to read its strategy from a directory with nothing in it. Worse, `AssetManager.list` declares `IOException`. That exception goes to the outer `catch (Throwable)`, which rethrows it through `sneakyThrow`, so the app ID and key checks never run. `loadCallback` gets neither `onFailure` nor the later success from `TopOnInitializer`. Every ad loader that falls back to `TopOnAdapter.instance` depends on that callback, so a hiccup while reading assets turns into an unexpected exception and no outcome.

The fix is to list first and point the SDK at the path only when the listing has entries. I considered reporting `onFailure` when the listing throws. But the existing design already treats a missing strategy as a warning, not a fatal error, and a broken listing is no worse than an empty directory. So I catch `IOException` right around the `list` call and treat it as an empty listing. The warning then fires and execution moves on to the credential checks. I also import `java.io.IOException`.

After this change no checked exception is expected from the try block. The comments on the outer catch and on `sneakyThrow` name the assets `IOException` as their example, which would no longer be true, so I reword both. The outer catch itself stays, so any other `Throwable` still reaches the caller unchanged. The appId and appKey messages, their order, and the hand-off to `TopOnInitializer` are unchanged.

Two examples, both with preset strategy enabled and a valid appId and key. If `list` returns an empty array, the current code sets the asset path, logs the warning, and launches init. The new code logs the warning and launches init without setting the path. If `list` throws, the current code throws out of `loadInternal` with no callback. The new code logs the warning and launches `TopOnInitializer`, which later calls `onSuccess`. A test should cover both cases, plus a non-empty listing, where the path must still be set and no warning tracked.

@@ -24,6 +24,8 @@
 import app.ads2.TopOnNetwork;
 
 import android.app.Application;
+
+import java.io.IOException;
 
 import com.anythink.core.api.ATSDK;
 
@@ -55,12 +57,18 @@
                 str = null;
             }
             if (topOn != null && topOn.getEnablePresetStrategy()) {
-                ATSDK.setLocalStrategyAssetPath(application, "localStrategy");
-                // The strategy path is set before the directory is checked; an empty or missing
-                // listing only reports an analyzer warning, and loading continues.
-                String[] list = application.getAssets().list("localStrategy");
+                // The strategy path is set only when the directory holds files; an empty, missing
+                // or unreadable listing only reports an analyzer warning, and loading continues.
+                String[] list;
+                try {
+                    list = application.getAssets().list("localStrategy");
+                } catch (IOException e) {
+                    list = null;
+                }
                 if (list == null || list.length == 0) {
                     new AttributionNetworkAnalyzer("TopOnPresetStrategyChecker", "TopOn preset strategy is enabled, but no strategy file is configured in the assets/localStrategy directory.", 2).trackSoldavanAnalyzer();
+                } else {
+                    ATSDK.setLocalStrategyAssetPath(application, "localStrategy");
                 }
             }
             // Check order: an appId with a missing key fails on the key; otherwise the message
@@ -82,13 +90,12 @@
                 loadCallback.onFailure("TopOn appId is empty");
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including an IOException from listing the assets, reaches the caller
-            // unchanged and does not reach loadCallback.
+            // Any Throwable reaches the caller unchanged and does not reach loadCallback.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as the IOException of AssetManager.list) without declaring them
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
